The commodity request keeps its sort keys as two separate lists, columns and orders, and relies on the position in each list to pair them up. Callers have to build and set both lists themselves. Nothing keeps the lists the same length. Adding, changing or dropping a single sort key means rebuilding both lists by hand, and that fails outright when the stored list is null or fixed-size. Callers need to be able to add, replace, look up, remove and clear one column-and-order pair at a time, with the two lists always kept in step.

The request carries its sort as two fields, `columns` and `orders`, both `List<String>`. Nothing in the class ties them together. They only have a getter and a setter each. The meaning is that the order at index i applies to the column at index i, but that lives only in the callers' heads. One known caller builds `orders` and `columns` separately and hands both in through `setOrders` and `setColumns`. Another does the same thing a few lines away. If either list gains or loses an entry without the other, the request still builds and parcels, and every order after the gap silently attaches to the wrong column.

Unlike the tag and property lists, `getColumns` and `getOrders` return the field as is. A caller that wants to append a sort key to a fresh request gets null and would hit a NullPointerException. A caller that earlier set a list from something like a fixed-size or unmodifiable view gets UnsupportedOperationException on `add`. So there is no safe way to edit the sort one key at a time. That is exactly what a sort menu or a toggle on a column header wants to do.

I considered making the two getters create lists on demand, the way `getTagIds` and `getPropertyIds` do. That would fix the null case only. It would do nothing about fixed-size lists or about keeping the two lists aligned. It would also change what `getColumns` returns on a fresh request from null to an empty list, which some caller may probably test for. I also considered a small pair type holding column and order. That would change the field types and the shape the server receives, and the request's wire format must stay as it is. So I keep the two fields and add operations that edit them as pairs.

`addSort(column, order)` looks the column up with `indexOf`. If the column is already there, only the order at that index is replaced, so the key keeps its place in the list. Otherwise the column and the order are appended together. Replacing in place is what makes flipping a column's direction cheap and free of duplicates. Calling `addSort("price", "desc")` and then `addSort("price", "asc")` leaves one pair and not two conflicting ones. Null for either argument is rejected with IllegalArgumentException, because a null column or order inside the lists has no sensible meaning for a sort key.

`removeSort(column)` drops the column and the order at the same index, so the remaining pairs stay lined up. It returns whether anything was removed, which lets a toggle tell "was sorted" from "was not". `clearSort()` sets both fields back to null rather than to empty lists. Null is the state of a request nobody has touched. Choosing it means a cleared request produces exactly what a request without sorting produces today, whether it is serialised for the server or written to a parcel.

For reading, `getSortOrder(column)` returns the order paired with a column, or null when the request does not sort by it. That includes a column that has no partner in `orders` because the lists were set unevenly. `getSortCount()` reports how many complete pairs exist as `Math.min` of the two sizes, or 0 when either list is null. Both methods are read-only and never create or copy lists. Asking a fresh request about its sort therefore leaves both fields null.

The mutating methods share a private `ensureSortLists`. A null list becomes a new `ArrayList`. Any list that is not an `ArrayList` is copied into one, which covers fixed-size and unmodifiable lists handed in through the setters. An `ArrayList` the caller set is used directly. This matches how the tag and property getters hand out the stored list, so edits land in the caller's list too. I document that in the helper's comment, since it is a deliberate sharing and not an accident.

After making both lists appendable, the helper compares their sizes and throws IllegalStateException when they differ, naming both sizes. I prefer failing here to guessing. If `columns` has three entries and `orders` two, there is no way to know which column lost its order, and appending a fourth pair would only push the mismatch further along. The case where `columns` was set and `orders` was left null ends up here too. The null side becomes empty, the sizes differ, and the call throws instead of quietly pairing the new order with the first column. If the helper throws after copying a list, the copy has the same contents, but a side that was null is left as an empty list, so `getColumns` or `getOrders` no longer returns null.

`removeSort` returns false early when the column is null, `columns` is null or the column is absent. Only then does it call the helper. A request that merely lacks the column never pays for a copy and never throws. A request that does contain the column but has mismatched lists throws, because removing by index would otherwise take the wrong order with it.

Take an example under the present lines. A caller sets `columns` to a fixed-size list of "price" and `orders` to a fixed-size list of "desc", then wants to add "sales" ascending. `getColumns().add("sales")` throws UnsupportedOperationException. On a fresh request, `getColumns()` is null and the call throws NullPointerException. Under the new lines, `addSort("sales", "asc")` copies both into ArrayLists and leaves columns as price then sales and orders as desc then asc. The caller's original lists are untouched and `getSortCount()` is 2. A second example: on a fresh request, `addSort("price", "desc")` gives one pair. `getSortOrder("price")` returns "desc", `removeSort("price")` returns true and leaves two empty lists, and `clearSort()` returns both fields to null.

Nothing that works today changes. The getters and setters for `columns` and `orders` keep their exact behaviour, including returning null on a fresh request, and the callers that set both lists directly keep working unchanged. I do not touch the parceling. The new methods only change list contents or reset the fields to null, and both states are already possible through the setters. I add javadoc to the two fields and the two setters stating the positional pairing, with the `setColumns` comment pointing at `addSort`. I also extend the class header comment to say the sort lists are edited as pairs, so the existing description stays accurate.

No new imports are needed. `ArrayList` and `List` are already imported, and `Math.min`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. Everything stays in the file's own style: four-space indentation, braces on the same line, and English javadoc on members.

A test should pin several things. Adding to a fresh request creates both lists with one entry each. Adding an existing column replaces its order without growing the lists or moving the key. Adding a new column appends at the end. Adding to fixed-size lists copies them and leaves the originals unchanged. Adding to an `ArrayList` the caller set mutates that same list. Mismatched sizes make `addSort` throw IllegalStateException. Null arguments make it throw IllegalArgumentException.

For the other methods, `removeSort` returns false for an absent column without creating lists, and removes from both lists by the same index when the column is present. `getSortOrder` returns null for a column whose partner order is missing. `getSortCount` uses the smaller size. `clearSort` leaves `getColumns()` and `getOrders()` both returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for a zone's tagged commodities: category, tag and property filters, columns,
  * sort orders, stock flag, shop, site and paging. Callers fill it through setters, and the tag and
- * property getters create empty lists on demand so filters can be appended directly. It crosses
+ * property getters create empty lists on demand so filters can be appended directly. Sort columns
+ * and orders are parallel lists that addSort, removeSort and clearSort edit as pairs. It crosses
  * Android components through writeToParcel and the Parcel constructor, which must read the fields
  * in exactly the order they are written; CREATOR is the hook the platform uses to rebuild
  * instances.
@@ -20,7 +21,14 @@
 public class TagCommodityReq implements Parcelable {
 
     private int categoryId;
+    /**
+     * Sort columns, paired by position with orders: the order at index i applies to the column at
+     * index i. Both lists stay null until a sort is set.
+     */
     private List<String> columns;
+    /**
+     * Sort orders, one per entry in columns and in the same positions.
+     */
     private List<String>orders;
     /**
      * Each inner list is one group of property ids, and the outer list holds the groups.
@@ -47,6 +55,33 @@
 
     public List<String> getOrders() {
         return orders;
+    }
+
+    /**
+     * Returns the sort order paired with the given column, or null when the request does not sort
+     * by that column. Only the first occurrence counts, and a column without a matching entry in
+     * orders is treated as unsorted. Neither list is created or copied by this call.
+     */
+    public String getSortOrder(String column) {
+        if (column == null || columns == null || orders == null) {
+            return null;
+        }
+        int index = columns.indexOf(column);
+        if (index < 0 || index >= orders.size()) {
+            return null;
+        }
+        return orders.get(index);
+    }
+
+    /**
+     * Returns how many complete column and order pairs the request carries; a trailing column or
+     * order without a partner is not counted.
+     */
+    public int getSortCount() {
+        if (columns == null || orders == null) {
+            return 0;
+        }
+        return Math.min(columns.size(), orders.size());
     }
 
     public int getPageNum() {
@@ -94,12 +129,70 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Replaces the sort columns as given. The list must line up with orders entry for entry;
+     * addSort keeps the two in step for callers that build the sort one key at a time.
+     */
     public void setColumns(List<String> columns) {
         this.columns = columns;
     }
 
+    /**
+     * Replaces the sort orders as given, one per entry in columns and in the same positions.
+     */
     public void setOrders(List<String> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sorts by the given column in the given order. If the request already sorts by that column,
+     * only its order is replaced and the column keeps its position in the list; otherwise the pair
+     * is appended at the end. Both lists are created on demand, and a list that cannot be appended
+     * to is first copied.
+     *
+     * @throws IllegalArgumentException if column or order is null
+     * @throws IllegalStateException if columns and orders already hold a different number of
+     *                               entries, because the pairs could not be matched up
+     */
+    public void addSort(String column, String order) {
+        if (column == null || order == null) {
+            throw new IllegalArgumentException("column and order must not be null");
+        }
+        ensureSortLists();
+        int index = columns.indexOf(column);
+        if (index >= 0) {
+            orders.set(index, order);
+        } else {
+            columns.add(column);
+            orders.add(order);
+        }
+    }
+
+    /**
+     * Stops sorting by the given column, removing its order with it so the remaining pairs stay
+     * aligned.
+     *
+     * @return true if the column was sorted on and has been removed
+     * @throws IllegalStateException if the column is present but columns and orders hold a
+     *                               different number of entries
+     */
+    public boolean removeSort(String column) {
+        if (column == null || columns == null || !columns.contains(column)) {
+            return false;
+        }
+        ensureSortLists();
+        int index = columns.indexOf(column);
+        columns.remove(index);
+        orders.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every sort key, leaving columns and orders null as on a new request.
+     */
+    public void clearSort() {
+        this.columns = null;
+        this.orders = null;
     }
 
     public void setPageNum(int pageNum) {
@@ -209,4 +302,27 @@
      */
     public TagCommodityReq() {
     }
+
+    /**
+     * Makes columns and orders appendable lists of equal length. A null list becomes an empty
+     * ArrayList and any other list type is copied into one, since callers may hand in fixed-size
+     * or unmodifiable lists. An ArrayList the caller set is used as it is, so changes made here
+     * show in that list too.
+     */
+    private void ensureSortLists() {
+        if (columns == null) {
+            columns = new ArrayList<>();
+        } else if (!(columns instanceof ArrayList)) {
+            columns = new ArrayList<>(columns);
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        } else if (!(orders instanceof ArrayList)) {
+            orders = new ArrayList<>(orders);
+        }
+        if (columns.size() != orders.size()) {
+            throw new IllegalStateException("columns and orders differ in size: "
+                    + columns.size() + " vs " + orders.size());
+        }
+    }
 }
